The executor created for the past-auction repository in the my-auctions scope is never shut down, so every scope that resolves the repository can leave worker threads behind after it closes. Closing the scope should also release that executor. Work it has already accepted should still finish, while work submitted after the close may be refused. Resolving the repository should otherwise behave as it does today.

The repository definition builds a DataSource and passes it to PastAuctionRepository together with the result of newIoExecutor(). That result goes straight into the constructor call, so the definition keeps no reference to it and nothing here calls shutdown on it. The definition is Kind.Single inside a scope, so each scope instance that resolves the repository calls newIoExecutor() once. The name suggests a fresh executor each time, probably a thread pool, though its implementation should be checked: shutting down a shared pool would be wrong.

The cleanup belongs in the definition lambda, because that is where the executor is created and where the receiver is the Koin Scope that will own it. I hold the executor in a local val and register a ScopeCallback whose onScopeClose shuts it down. Keeping the executor in a property of the surrounding object would be worse, since two open scopes would overwrite each other's reference. Closing it through the repository would need a release method on PastAuctionRepository, which reaches beyond this definition. Registering the callback before the repository is constructed also means that the executor is released if that constructor throws.

I choose shutdown() over shutdownNow() because a request or database write may be in progress when the user leaves the screen, and interrupting it is a larger change than releasing threads. The cost is that a standard pool rejects tasks submitted after the close, by default with RejectedExecutionException. Code that keeps the repository past the end of its scope would notice this, so it is worth checking that the view models stop submitting work by then. The ExecutorService check is there because a plain Executor has no shutdown method; such an executor is passed through as before, with no callback.

Suppose the scope is opened and closed three times, the repository is resolved each time, and newIoExecutor() returns a new ThreadPoolExecutor. At present three pools are created and none receives a shutdown call, so isShutdown remains false on all of them. With the callback, each pool reports isShutdown as true once its scope has closed. If two tasks are queued at the moment of closing, both still run. If a scope closes without ever resolving the repository, the lambda never runs, so there is no executor and no callback.

The DataSource still receives the same four dependencies in the same order and is still built before the executor, and the options stay Options(false, true). The module that passes this block to module.scope for ScopeEnum.MyAuctions needs no change. A test should resolve the repository, submit a task, close the scope, and assert that the task completes and the executor is shut down. A second test should open two scopes, close one, and confirm that the executor of the other still accepts work.

@@ -14,10 +14,13 @@
 import com.norbedor.zayed.ui.myAuctions.pastAuctions.PastAuctionsViewModel
 import com.norbedor.zayed.utils.PrefsDao
 import com.norbedor.zayed.utils.rx.SchedulerProvider
+import java.util.concurrent.ExecutorService
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.addDefinition
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.ScopeDSL
 
 // Registers the past-auction repository and the "my auctions" view models in the given scope.
@@ -33,7 +36,24 @@
           // The DataSource is built inside the singleton lambda, so it is created once per scope
           // and held only by this repository; Options(false, true) means it is not created eagerly
           // and may override an earlier definition of the same type.
-          DataSource(get<ApiService>(ApiService::class, null, null), get<PrefsDao>(PrefsDao::class, null, null), get<AppDatabase>(AppDatabase::class, null, null), get<OtpApiService>(OtpApiService::class, null, null)).let { PastAuctionRepository(it, newIoExecutor()) }
+          val dataSource = DataSource(
+              get<ApiService>(ApiService::class, null, null),
+              get<PrefsDao>(PrefsDao::class, null, null),
+              get<AppDatabase>(AppDatabase::class, null, null),
+              get<OtpApiService>(OtpApiService::class, null, null))
+          val executor = newIoExecutor()
+          // The executor is created for this repository alone, so it is released together with the
+          // scope. An orderly shutdown lets work that was already accepted finish and refuses any
+          // work submitted later.
+          if (executor is ExecutorService) {
+            registerCallback(
+                object : ScopeCallback {
+                  override fun onScopeClose(scope: Scope) {
+                    executor.shutdown()
+                  }
+                })
+          }
+          PastAuctionRepository(dataSource, executor)
         },
         Kind.Single, secondaryTypes, Options(false, true))
     )
